A book with hundreds of chapters is awkward to navigate in the detail screen's chapter drawer: the only aids are dragging through the list and flipping its order. Nothing records which chapter was last opened from there. Readers should be able to tap the chapter count in the drawer and go straight to a part of a long list, or back to the chapter they last opened from it, even after leaving and reopening the screen. The count should look tappable when this is available. Short lists, the count's wording and what tapping a chapter opens stay as they are.

The drawer pairs a header with a plain ListView. The header holds the book name, its status, a count such as 共640章 and the sort label. Of those, only the sort label gets a click listener, and all it does is flip isSort and have the order changed. To reach a chapter in the middle of a long book, the reader has to drag through hundreds of rows. The count tells them how long the list is and does nothing else.

The other half of the need is in onItemClick. It takes the row's BookChapterResponse, sends a logged-out reader to login where that applies, then calls ActivityUtil.toReadActivity with the book id and chapter id and closes the drawer. It never notes which chapter was picked. While this screen lives, the ListView probably keeps its scroll offset, but a new instance of the screen has nothing to go back to.

I want one entry point that covers both, and the count is the natural place. It already states the size of the list, it sits in the drawer, and it has no behaviour to displace. Tapping it opens a menu of row ranges, with the last opened chapter first when there is one. A separate button or search box would mean a layout change, and matching on chapter titles would rest on more of the chapter model than this code uses now. A platform AlertDialog with a list of items needs neither.

I considered scrolling to the remembered chapter every time the drawer opens. That would change what people see on an action they already know, and a hook in openChapter would probably miss a drawer that is swiped open by its edge. A menu is explicit and leaves the normal opening alone.

The main design question is what the numbers in the menu mean. The list order can be reversed, and the detail view also clears and refills the same mChapterShowList. If I translated row numbers into chapter numbers through isSort, I would be assuming that a refill always respects that flag, and I have not established that. So the menu counts rows from the top of the list as it is currently displayed, and it labels them 条 rather than 章. That is always true, whichever order is in force.

The remembered chapter must not be a row number, for the same reason. I store the chapter id and look it up in mChapterShowList when it is needed. Take a 640-chapter book where the reader opened the chapter at index 412. The menu offers 上次打开：第413条. After the order is reversed, the same chapter sits at index 227, and the entry becomes 第228条. If the id is no longer in the list, the lookup returns -1 and the entry is simply left out.

Ranges start at 50 rows each. With 640 entries that gives thirteen ranges, the last being 第601-640条, and choosing the ninth selects index 400, which is row 401. Today a tap on the count does nothing for that book. For very long books, fixed ranges of 50 would make the menu itself tedious: 3000 entries would need sixty of them. So the range size doubles until at most twenty ranges are enough. For 3000 entries it goes from 50 to 100 to 200, giving fifteen ranges that end with 第2801-3000条.

The edges of that arithmetic need care. Exactly 1000 entries still fit in twenty ranges of 50, while 1001 moves to ranges of 100 and ends with a single row, which should read 第1001条 and not 第1001-1001条. A list of 50 or fewer gets no menu, because one range starting at the top is no help. At 51 the menu appears with two ranges, the second being 第51条.

A reader also needs a sign that the count is tappable. I underline it in setLeftTopBookInfo, in the same place where its text is set, and only when the list is longer than 50. The flag has to be cleared in the other case, since the same TextView is filled again after a reload. The text itself stays exactly 共N章. The tap handler checks the live list size again, so the underline is only a hint and never the thing that decides whether the menu opens.

A reload can finish while the menu is open, so the positions worked out when it was built may be out of date by the time one is chosen. For the last opened chapter I look the id up again at that moment. For a range I check that the starting row is still inside the list before calling setSelection. If the list has been emptied in the meantime, the choice does nothing.

Saving happens in onItemClick after the login check, just before the reading screen is launched. A logged-out reader who is sent to login has not opened the chapter, so nothing is recorded for them. I use a small private preferences file keyed by book id, since an in-memory field would be lost as soon as the screen closes. What it records is the chapter opened from this drawer, not how far the reader went afterwards; the reading screen may well keep its own progress, and I do not want to guess at its format. I store the id as a long, which holds an int id without trouble.

The dialog adds one lifecycle duty. A MessageJumpEnum event can finish this screen at any moment, and a dialog still attached at that point would leak its window. onDestroy already stops the view's timer and unregisters from EventBus, so dismissing the menu belongs there too. I also ignore a second tap while the menu is showing, so that a quick double tap cannot stack two of them and leave the first one without a reference.

What callers rely on does not move. The detail view still calls setLeftTopBookInfo and still works on the public mChapterShowList, which I only read. I avoid adding a header row to the ListView to carry the jump entry, because that would shift the position given to onItemClick, and that position indexes the list directly.

Tests should pin down the boundaries: no menu at 50 entries and two ranges at 51, twenty ranges at 1000 and eleven at 1001. They should also open a chapter, recreate the screen for the same book and check that the first entry selects that chapter's row, then reverse the order and check again. A different book id must not show that entry. Finally, a logged-out tap on a chapter that leads to login must leave the stored id unchanged, and finishing the screen with the menu open should leave no dialog showing.

@@ -10,7 +10,10 @@
  */
 package com.dormetro.booklibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +67,21 @@
     private TextView tv_sort;
     private AppBarLayout app_bar_topic;
     private TextView book_name,book_status,book_chapter_num;
+    /**
+     * Smallest number of rows covered by one range of the chapter jump menu. A list that is not
+     * longer than this gets no menu.
+     */
+    private static final int JUMP_GROUP_SIZE = 50;
+    /**
+     * Most ranges the jump menu may hold; longer lists get wider ranges instead of more of them.
+     */
+    private static final int MAX_JUMP_GROUPS = 20;
+    /**
+     * Preferences file holding, per book id, the chapter id last opened from the drawer.
+     */
+    private static final String LAST_CHAPTER_PREFS = "book_detail_last_chapter";
+    private static final long NO_CHAPTER = -1;
+    private AlertDialog chapterJumpDialog;
     public SwipeRefreshLayout swipe_refresh;
     /**
      * The same list instance is handed to ChapterAdapter in initData, so a position in onItemClick
@@ -105,6 +123,8 @@
         book_name= (TextView) findViewById(R.id.book_left_name);
         book_status= (TextView) findViewById(R.id.book_left_status);
         book_chapter_num= (TextView) findViewById(R.id.book_chapter_num);
+        // Tapping the chapter count opens the jump menu for long lists.
+        book_chapter_num.setOnClickListener(this);
         tv_sort= (TextView) findViewById(R.id.tv_all_chapter_sort);
         tv_sort.setOnClickListener(this);
 
@@ -161,6 +181,10 @@
             //打开章节列表
             openChapter();
 
+        }else if (v == book_chapter_num){
+            //跳转到指定章节位置
+            showChapterJump();
+
         }else if (v == tv_sort){
             // Each tap flips the order flag, and the view re-sorts the chapters using the sort
             // label and the new value.
@@ -179,6 +203,11 @@
         super.onDestroy();
         presenter.detachView();
         bookDetailView.cancelTimer();
+        // A jump message can finish this screen while the menu is open.
+        if (chapterJumpDialog != null){
+            chapterJumpDialog.dismiss();
+            chapterJumpDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -193,6 +222,7 @@
             HuaXiSDK.getInstance().toLoginPage(this);
             return;
         }
+        saveLastChapter(catalog.getChapter_id());
         ActivityUtil.toReadActivity(this,book_id,catalog.getChapter_id());
         mDrawerLayout.closeDrawer(linear_left_view);
     }
@@ -206,6 +236,13 @@
         // The count reflects whatever mChapterShowList holds at call time, for example 120 entries
         // shows 共120章.
         book_chapter_num.setText("共"+mChapterShowList.size()+"章");
+        // The underline hints that the count can be tapped; it is cleared again when a reload
+        // leaves a list too short for the jump menu.
+        if (mChapterShowList.size() > JUMP_GROUP_SIZE){
+            book_chapter_num.setPaintFlags(book_chapter_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            book_chapter_num.setPaintFlags(book_chapter_num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         book_name.setText(bookDetail.getBook_name());
         String status ;
         int textColor;
@@ -226,6 +263,94 @@
         book_status.setText(status);
     }
 
+    /**
+     * 显示章节跳转菜单
+     * Rows are counted from the top of the list as currently shown, so the labels hold in either
+     * sort order.
+     */
+    private void showChapterJump() {
+        if (chapterJumpDialog != null && chapterJumpDialog.isShowing()){
+            return;
+        }
+        int count = mChapterShowList.size();
+        if (count <= JUMP_GROUP_SIZE){
+            return;
+        }
+        final int groupSize = getJumpGroupSize(count);
+        int lastPosition = findLastChapterPosition();
+        final boolean hasLast = lastPosition >= 0;
+
+        List<String> labels = new ArrayList<>();
+        if (hasLast){
+            labels.add("上次打开：第" + (lastPosition + 1) + "条");
+        }
+        for (int start = 1; start <= count; start += groupSize){
+            int end = Math.min(start + groupSize - 1, count);
+            labels.add(start == end ? "第" + start + "条" : "第" + start + "-" + end + "条");
+        }
+
+        chapterJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasLast && which == 0){
+                            // Looked up again, because a reload may have moved the chapter.
+                            jumpToPosition(findLastChapterPosition());
+                        }else {
+                            int group = hasLast ? which - 1 : which;
+                            jumpToPosition(group * groupSize);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Doubles the range size until MAX_JUMP_GROUPS ranges cover the list, for example 200 rows per
+     * range for 3000 chapters.
+     */
+    private int getJumpGroupSize(int count) {
+        int groupSize = JUMP_GROUP_SIZE;
+        while (count > groupSize * MAX_JUMP_GROUPS){
+            groupSize *= 2;
+        }
+        return groupSize;
+    }
+
+    private void jumpToPosition(int position) {
+        // The list may have been reloaded while the menu was open.
+        if (position >= 0 && position < mChapterShowList.size()){
+            mChapterListView.setSelection(position);
+        }
+    }
+
+    //记录最后一次从目录打开的章节
+    private void saveLastChapter(long chapterId) {
+        getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(String.valueOf(book_id), chapterId)
+                .apply();
+    }
+
+    /**
+     * Returns the row of the chapter last opened from the drawer, or -1 when none is recorded or
+     * it is not in the list.
+     */
+    private int findLastChapterPosition() {
+        long lastChapterId = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+                .getLong(String.valueOf(book_id), NO_CHAPTER);
+        if (lastChapterId == NO_CHAPTER){
+            return -1;
+        }
+        for (int i = 0; i < mChapterShowList.size(); i++){
+            if (mChapterShowList.get(i).getChapter_id() == lastChapterId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBackPressed () {
